While watching a live room, the only way to send a like is to hit the small like icon; tapping the picture itself, which is where a viewer's thumb usually is, does nothing for likes. Let a double tap on the video send a like too, with some visible sign that it registered. A single tap must not like, and the icon must keep working as it does now.

At present the like is wired in one place: a click on iv_like calls mChatRoom.sendLike(). The video view is looked up right after that, given its aspect ratio and buffering indicator, and these lines attach no touch handling to it. So the largest surface on the screen takes no part in liking, and a viewer who wants to like has to aim at an icon. The need is for a second route to the same call, not for a different kind of like.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. The alternative is a plain click listener on the video that compares timestamps, but that means choosing my own interval and ignoring how far apart the two taps land, both of which the detector already judges by the system's settings. Liking on a single tap would be simpler still, yet a stray touch on the picture would then send a like nobody meant. The touch listener returns true for every event, because a down event that nobody claims means the view is not sent the rest of the gesture. The cost is that the player view no longer sees touches in its own handler; nothing near here gives it touch controls, so I expect no loss, but it should be checked on a device.

Feedback matters more for the gesture than for the button. The neighbouring comment says the shown count changes only when the join callback reports it, so after a double tap there could be a moment with no sign at all. I do not want to raise the number locally, since that would break that rule and could disagree with the room. Instead the like icon jumps to 1.4 times its size and shrinks back to 1 over 200 milliseconds. Any running animation is cancelled first, so quick repeats restart the pulse cleanly. This assumes the icon's normal scale is 1, which is probably true of the layout. A click on the icon itself gets no pulse and behaves as before.

Take a room showing 12 hearts. Two quick taps on the picture result in no sendLike() call today; with the listener they result in exactly one, the icon pulses, and the text stays at 12 until the room reports a new figure. One tap gives no call before or after. Four quick taps give two calls, because the detector starts afresh after each recognised pair.

A test should pin down those counts with a stand-in chat room: none for a single tap, one for a double tap, one for a click on the icon. It should also confirm that the heart text does not move by itself. By hand, I would check that buttons lying over the video still receive their own taps, which they should if they sit above it in the layout, and that the taps do not disturb playback.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,9 +116,28 @@
                 });
         // Likes are sent through the chat room; the shown count changes only when the join
         // callback reports it.
-        findViewById(R.id.iv_like).setOnClickListener(v -> mChatRoom.sendLike());
+        View iv_like = findViewById(R.id.iv_like);
+        iv_like.setOnClickListener(v -> mChatRoom.sendLike());
 
         mVideoView = findViewById(R.id.video_view);
+        // A double tap on the picture sends a like as well; a single tap does nothing.
+        GestureDetector likeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mChatRoom.sendLike();
+                // The count may lag behind, so the like icon pulses to show that the tap was taken.
+                iv_like.animate().cancel();
+                iv_like.setScaleX(1.4f);
+                iv_like.setScaleY(1.4f);
+                iv_like.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener((v, event) -> {
+            likeDetector.onTouchEvent(event);
+            // Always claimed: an unclaimed down event would end the gesture for this view.
+            return true;
+        });
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
         mVideoView.setBufferingIndicator(findViewById(R.id.LoadingView));
         // Only the source is set here; playback begins in onResume.
